Rework how the cashback widget's click wiring and its either-or visibility are written. Today each tappable view is spread over three separate stretches of the builder: an intent, a pending intent and a click handler. The authorization and loading setters each spell out both branches of the same show-one, hide-the-other rule. A new button, or a change to how taps are sent, therefore means several matching edits, and a mismatch compiles silently. Each target and each rule should be stated once. Taps, visibility and existing function signatures must stay exactly as they are.

I start with getRemoteViews, because most of the repetition sits there. It builds four Intents aimed at QrScanLongWidget that differ only in their action, then wraps each in a PendingIntent with the same request code and the same flag, then attaches each to a view id. So the one fact that matters about a tappable view, which action its tap sends, is never written down in a single spot. I have to follow a local variable through two renames to learn that auth_btn sends ACTION_AUTHORIZE_BUTTON_CLICKED.

That layout has a concrete failure mode. All the locals on the way share a type: four Intents, then four PendingIntents. If someone adds a fifth button by copying a block and forgets to change one name, the compiler accepts it, and the new button quietly sends another button's broadcast. Nothing crashes; the tap just does the wrong thing. The more targets the widget gets, the easier this slip becomes, and the harder it is to spot while reading.

The two visibility setters have a smaller form of the same trouble. setAuthorized chooses between balance_layout and unauthorized_layout, and setLoading chooses between refresh_button and progress_bar. Both are the same rule: exactly one of two views is visible and the other is invisible. Each spells it out as four calls over two branches, so a typo in one branch could leave both views showing or neither. The reason for INVISIBLE over GONE is explained only in setAuthorized, although setLoading relies on the same choice.

For the clicks I want a table that pairs each view id with its action, kept right beside the action constants. A plain list of pairs is enough: the builder only walks it once and never looks anything up. I consider an enum with an id and an action per entry, but the actions already exist as string constants, which the widget probably compares against in its receiver. An enum would add a second name for each of them without removing the first.

The step from an action to a PendingIntent then becomes one private function. It creates the explicit Intent for QrScanLongWidget, sets the action and calls getBroadcast with request code 0 and FLAG_IMMUTABLE, just as all four blocks do now. Any later change to how taps are delivered happens in that one function. I name its parameter widgetAction rather than action, because inside the apply block on the Intent the word action means the Intent's own property, and having both under one name would invite confusion.

The shared request code deserves care, since it looks like a bug at first sight. The four pending intents stay distinct because the system compares intents by action among other things, and the actions differ. That explanation is present today and has to survive, so I move it to the new function, where the zero now lives. I phrase it as a condition on the action instead of as a statement about four particular intents, so it stays true when the table grows.

An alternative is to give each target its own request code, for example its index in the table. I decide against it. It would change the identity of the pending intents without any gain, because distinct actions already separate them, and it would make the order of the table significant. With the code fixed at 0 the table can be reordered freely. If two rows ever share an action, they receive equivalent pending intents that send the same broadcast, which is what such rows would ask for.

To see that taps are unaffected, take the title view. Under the present lines, titleClickIntent carries ACTION_TITLE_CLICKED, goes into getBroadcast with code 0 and FLAG_IMMUTABLE, and is set on R.id.title. Under the new lines, the pair of R.id.title and ACTION_TITLE_CLICKED goes through the helper, which makes an Intent for the same class with the same action, the same code and the same flag, and sets it on the same id. The table also keeps the present order of the targets: scan, refresh, authorize, title.

For visibility I add one private extension on RemoteViews that takes two view ids and a flag saying whether the first is shown. It sets the first visible or invisible, sets the second to the opposite, and returns the receiver. Both setters become a single return of that call, so they still return the very same RemoteViews and callers can go on chaining them. I keep the function private because the public vocabulary should stay in terms of authorization and loading, not of raw view ids.

The direction of the flag is the one place where I could get this wrong. With setAuthorized(false), the present code makes balance_layout invisible and unauthorized_layout visible; passing balance_layout first and authorized as the flag gives the same two calls. With setLoading(true), refresh_button is invisible and progress_bar visible. Since refresh_button is first there, the flag has to be the negation of loading. I could put progress_bar first and avoid the negation, but this way both calls are issued in the same order as today.

I do not fold authorization and loading into one combined state, tempting as it is. They are independent pairs of views, and each setter deliberately leaves the other pair alone, so a caller can change one without knowing the other. A combined state would force new call sites on the widget and go well beyond removing repetition. setBalance stays out of it as well, because it sets two texts and has no either-or rule to share.

Two comments need attention beyond the code. The header says getRemoteViews wires four click targets, a count that would become stale with the first new row, so it should point to the table instead. The remark about INVISIBLE keeping the space of the hidden view moves to the shared function, where it covers both pairs. The description above setLoading, that the refresh button cannot be tapped while loading, remains true, since that button is still made invisible whenever loading is true.

A test should pin down the results rather than the helpers. Applying the RemoteViews and clicking each of the four views should produce a broadcast to QrScanLongWidget with that view's own action, which catches a swapped row in the table. Both setters should be checked with true and with false, asserting both views of the pair each time, since an inverted flag is the likeliest mistake. A check that each setter returns its receiver protects chaining. No import has to change, as every platform class involved is still used.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared parts of the cashback widget: its update period and action names, helpers that
  * get the alarm manager and use cases from the application, and the RemoteViews builder with its
- * extension setters. getRemoteViews wires four click targets to broadcasts back to
+ * extension setters. getRemoteViews wires the targets in WIDGET_CLICK_ACTIONS to broadcasts back to
  * QrScanLongWidget. The widget then sets loading, authorization and balance state on that object
  * through the setters, each of which returns the same RemoteViews, before pushing it.
  */
@@ -37,6 +37,17 @@
 internal const val ACTION_AUTHORIZE_BUTTON_CLICKED = "com.welvitix.cashback.widget.ACTION_AUTHORIZE_BUTTON_CLICKED"
 internal const val ACTION_TITLE_CLICKED = "com.welvitix.cashback.widget.ACTION_TITLE_CLICKED"
 
+/**
+ * Every tappable view of the widget, paired with the action that a tap on it broadcasts to
+ * QrScanLongWidget. A new click target needs only a new row here.
+ */
+private val WIDGET_CLICK_ACTIONS: List<Pair<Int, String>> = listOf(
+    R.id.scan_qr_button to ACTION_SCAN_BUTTON_CLICKED,
+    R.id.refresh_button to ACTION_REFRESH_BUTTON_CLICKED,
+    R.id.auth_btn to ACTION_AUTHORIZE_BUTTON_CLICKED,
+    R.id.title to ACTION_TITLE_CLICKED
+)
+
 fun getAlarmManager(context: Context): AlarmManager {
     return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
@@ -55,52 +66,40 @@
         .userUseCases
 }
 
+/**
+ * Every click uses request code 0. PendingIntents for different actions still stay separate,
+ * because intent matching compares the action.
+ */
+private fun getWidgetClickPendingIntent(context: Context, widgetAction: String): PendingIntent {
+    val clickIntent = Intent(context, QrScanLongWidget::class.java).apply {
+        action = widgetAction
+    }
+    return PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE)
+}
+
 fun getRemoteViews(context: Context): RemoteViews {
-    val scanButtonClickIntent = Intent(context, QrScanLongWidget::class.java).apply {
-        action = ACTION_SCAN_BUTTON_CLICKED
-    }
-    val refreshButtonClickIntent = Intent(context, QrScanLongWidget::class.java).apply {
-        action = ACTION_REFRESH_BUTTON_CLICKED
-    }
-    val authorizeButtonClickIntent = Intent(context, QrScanLongWidget::class.java).apply {
-        action = ACTION_AUTHORIZE_BUTTON_CLICKED
-    }
-    val titleClickIntent = Intent(context, QrScanLongWidget::class.java).apply {
-        action = ACTION_TITLE_CLICKED
-    }
-
-    // All four use request code 0 yet stay separate PendingIntents, because intent matching
-    // compares the action and each action differs.
-    val scanButtonClickPendingIntent: PendingIntent = PendingIntent
-        .getBroadcast(context, 0, scanButtonClickIntent, PendingIntent.FLAG_IMMUTABLE)
-    val refreshButtonClickPendingIntent: PendingIntent = PendingIntent
-        .getBroadcast(context, 0, refreshButtonClickIntent, PendingIntent.FLAG_IMMUTABLE)
-    val authorizeButtonClickPendingIntent: PendingIntent = PendingIntent
-        .getBroadcast(context, 0, authorizeButtonClickIntent, PendingIntent.FLAG_IMMUTABLE)
-    val titleClickPendingIntent: PendingIntent = PendingIntent
-        .getBroadcast(context, 0, titleClickIntent, PendingIntent.FLAG_IMMUTABLE)
-
     // Only click handlers are set here; loading, authorization and balance state start as the
     // layout defines them until the setters run.
     val remoteViews = RemoteViews(context.packageName, R.layout.long_widget_layout).apply {
-        setOnClickPendingIntent(R.id.scan_qr_button, scanButtonClickPendingIntent)
-        setOnClickPendingIntent(R.id.refresh_button, refreshButtonClickPendingIntent)
-        setOnClickPendingIntent(R.id.auth_btn, authorizeButtonClickPendingIntent)
-        setOnClickPendingIntent(R.id.title, titleClickPendingIntent)
+        WIDGET_CLICK_ACTIONS.forEach { (viewId, widgetAction) ->
+            setOnClickPendingIntent(viewId, getWidgetClickPendingIntent(context, widgetAction))
+        }
     }
     return remoteViews
 }
 
+/**
+ * Shows exactly one of two views: the first if showFirst is true, otherwise the second.
+ * INVISIBLE rather than GONE keeps the space of the hidden view in the layout.
+ */
+private fun RemoteViews.showEither(firstId: Int, secondId: Int, showFirst: Boolean): RemoteViews {
+    setViewVisibility(firstId, if (showFirst) View.VISIBLE else View.INVISIBLE)
+    setViewVisibility(secondId, if (showFirst) View.INVISIBLE else View.VISIBLE)
+    return this
+}
+
 fun RemoteViews.setAuthorized(authorized: Boolean): RemoteViews {
-    if (authorized) {
-        setViewVisibility(R.id.balance_layout, View.VISIBLE)
-        // INVISIBLE rather than GONE keeps the space of the hidden block in the layout.
-        setViewVisibility(R.id.unauthorized_layout, View.INVISIBLE)
-    } else {
-        setViewVisibility(R.id.balance_layout, View.INVISIBLE)
-        setViewVisibility(R.id.unauthorized_layout, View.VISIBLE)
-    }
-    return this
+    return showEither(R.id.balance_layout, R.id.unauthorized_layout, showFirst = authorized)
 }
 
 fun RemoteViews.setBalance(balance: Int, receiptsOnCheck: Int, context: Context): RemoteViews {
@@ -119,12 +118,5 @@
  * be tapped again until loading is cleared.
  */
 fun RemoteViews.setLoading(loading: Boolean): RemoteViews {
-    if (loading) {
-        setViewVisibility(R.id.refresh_button, View.INVISIBLE)
-        setViewVisibility(R.id.progress_bar, View.VISIBLE)
-    } else {
-        setViewVisibility(R.id.refresh_button, View.VISIBLE)
-        setViewVisibility(R.id.progress_bar, View.INVISIBLE)
-    }
-    return this
+    return showEither(R.id.refresh_button, R.id.progress_bar, showFirst = !loading)
 }
